When the Material bottom sheet code throws a NullPointerException during touch interception, we answer true and keep no trace of it, so nobody can tell that it happened. If the superclass is reached because a patch asks for super, the same exception is not caught at all, and it also escapes from every nested scroll callback into event dispatch. A gesture on the sheet should survive this failure in all of these callbacks, whichever way the superclass is reached, and each occurrence should leave a useful warning in Logcat. Layout failures and exceptions from replacement patches should still propagate.

The sheet's only protection today sits in onInterceptTouchEvent. When no evdezoPatch is present, the superclass call is wrapped in a try, and a NullPointerException is answered with true. The catch block holds nothing except that return, so the exception object, its stack trace and the state of the sheet are all thrown away.

The first gap is in the same method. When evdezoPatch is not null and its callSuper() returns true, the superclass result goes through Boolean.valueOf and Conversions.booleanValue in a single expression with no try around it. The superclass does the same work with the same arguments, yet the outcome depends on a condition that says nothing about whether the failure can be tolerated. The method comment even states that nothing is caught on that path.

The second gap is in the nested scroll callbacks. onStartNestedScroll, onStopNestedScroll, onNestedScrollAccepted, onNestedScroll and onNestedPreScroll all hand over to the same superclass without any guard. The missing state behind a NullPointerException in interception is probably some reference the superclass sets up during layout or touch handling, and nested scrolling probably leans on the same references. Tolerating the failure for the touch and not for the scroll that grows out of it protects only half of a gesture.

One concrete input is a touch for which the superclass throws while there is no evdezoPatch. Today the method returns true and Logcat stays empty. With the new code it still returns true, but a warning appears under the tag onInterceptTouchEvent. With the sheet in state 4 its text is "BottomSheetBehavior failed in state 4: touch reported as intercepted", followed by the stack trace. If the same touch arrives while callSuper() is true, the present code lets the exception out, and the new code gives the same true and the same warning.

A second input is onNestedPreScroll with dy equal to 12, where the superclass throws. At present the value 12 is logged at info level and the exception then travels up into the dispatch of the scroll. Afterwards the 12 is still logged, a warning follows that names the distance 12, and the method returns normally so that the scrolling child can carry on.

Each callback needs an answer that suits it. For interception I keep true, because that is what the code already promises and I have no reason to alter it. For onStartNestedScroll I choose false. True would make CoordinatorLayout deliver the rest of that scroll to a sheet whose superclass has just failed to decide about it, while false leaves the sheet out of one scroll and lets the child move as it normally would.

The void callbacks have no answer to give, so they simply return after the warning. The most noticeable consequence is in onStopNestedScroll: if the superclass fails there, the sheet may rest wherever the drag left it, because the step that settles it may not have run. I considered forcing a state from the catch, but picking expanded or collapsed would be a guess about what the user wanted, and it would call back into a superclass that has just failed. The warning says that the sheet may not settle, which is honest and enough for diagnosis.

The consumed array in onNestedPreScroll deserves some thought. The superclass may write a distance into it and then throw. Clearing it would look tidy, but if the sheet has already moved by that distance, the child would scroll by it as well and the content would jump. I leave whatever was written in place, since it is the best available record of what was used, and I say so in a comment at the catch.

For the structure, I could wrap both superclass calls in each method separately. That would double the catches in onStartNestedScroll, onStopNestedScroll, onNestedPreScroll and onInterceptTouchEvent, and the present gap exists precisely because two calls to the same method are handled differently. I prefer to let the branches decide only whether the method is replaced and whether the info line is written, and then to fall through to one guarded superclass call. The info line stays absent in the super-calling case, as it is now.

Falling through also means that the superclass result no longer passes through Conversions.booleanValue in onStartNestedScroll and onInterceptTouchEvent. That conversion merely unboxes a Boolean that was boxed a moment earlier, so the value is the same. The conversion is still needed where a replacement supplies the result as an object, and it stays there.

I keep the catch limited to NullPointerException. Widening it to RuntimeException would hide failures that this class has never claimed to tolerate. The replacement call, apply, also stays outside the try, because an error in replacement code is a different problem from a superclass that lacks its state, and swallowing it would disguise a faulty replacement as a sheet problem. Layout keeps propagating too: a sheet that was never laid out is not something a later gesture can make good, so the header comment states that limit plainly.

The warnings share one small private method, so that the wording, the state and the stack trace are the same everywhere. It takes the callback name as the tag, matching the tags the nested scroll callbacks already use, and a short phrase for what happens next. It reads getState(), which returns the sheet's current state constant and should be safe to call at that point. I leave the MotionEvent out of the message on purpose: dereferencing an argument inside the catch could raise a second NullPointerException and lose the first. Repeated failures during a long drag would repeat the warning, but the scroll callbacks already write one line per call, so the volume is in keeping with that.

Three comments become false and have to follow the code: the header, which speaks of one caught case and of skipping the catch; the comment on onStartNestedScroll, which says the decision is only logged; and the one on onInterceptTouchEvent. No public signature moves. The feedback sheet obtains its behavior through BottomSheetBehavior.from and casts it to ExpandedBottomSheetBehavior<View>, and that keeps working. What callers can notice is that a NullPointerException from the superclass no longer comes out of the nested scroll callbacks or out of interception in the super-calling case.

A test should make the superclass throw a NullPointerException in each callback and check the result: true from onInterceptTouchEvent, false from onStartNestedScroll, a normal return from the other four, and one warning each time that carries the exception. The methods with two routes to the superclass need the check with evdezoPatch absent and with callSuper() true. It should also pin down that an exception thrown by apply still propagates, and that an ordinary call returns the superclass result with no warning. Which arguments provoke the failure depends on the version of the Material library in use, so that still has to be checked when the test is written.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet behavior that defers to the Material BottomSheetBehavior for layout, nested
  * scrolling and touch interception, logging the nested scroll callbacks to Logcat. Its one change
- * to the behavior is in onInterceptTouchEvent, where a NullPointerException from the superclass is
- * caught and answered with true. Every override first asks EvdezoCrashReporter for a patch; a
- * patch that does not call super replaces the method, and in several methods a patch that does
- * call super makes the method call super directly, skipping the log line or the catch.
+ * to the behavior is that a NullPointerException from the superclass during touch interception or
+ * nested scrolling is caught and logged as a warning: onInterceptTouchEvent then answers true,
+ * onStartNestedScroll answers false and the other callbacks just return. A failure during layout
+ * is not caught. Every override first asks the crash reporter for a patch; a patch that does not
+ * call super replaces the method, and its own exceptions are not caught either. In several methods
+ * a patch that does call super skips the log line that announces the call, but not the catch.
  */
 package ixvirio.togyah.app.common.utils;
 
@@ -53,7 +55,8 @@
 
     /**
      * Returning true makes CoordinatorLayout deliver the rest of this nested scroll to the sheet;
-     * the decision is left to the superclass and only logged here.
+     * the decision is left to the superclass. If the superclass fails with a NullPointerException
+     * the answer is false, so the sheet sits out this one scroll and the child keeps it.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V v, View directTargetChild, View target, int axes, int type) {
@@ -62,10 +65,14 @@
             if (!evdezoPatch.callSuper()) {
                 return Conversions.booleanValue(evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{coordinatorLayout, v, directTargetChild, target, new Integer(axes), new Integer(type)}).toPatchJoinPoint()));
             }
-            return Conversions.booleanValue(super.onStartNestedScroll(coordinatorLayout, v, directTargetChild, target, axes, type));
         } else {
             Log.i("onStartNestedScroll", "called");
+        }
+        try {
             return super.onStartNestedScroll(coordinatorLayout, v, directTargetChild, target, axes, type);
+        } catch (NullPointerException e) {
+            logSuperFailure("onStartNestedScroll", "sheet sits out this nested scroll", e);
+            return false;
         }
     }
 
@@ -81,10 +88,14 @@
                 evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{coordinatorLayout, v, target, new Integer(type)}).toPatchJoinPoint());
                 return;
             }
-            super.onStopNestedScroll(coordinatorLayout, v, target, type);
         } else {
             Log.i("onStopNestedScroll", "called");
+        }
+        try {
             super.onStopNestedScroll(coordinatorLayout, v, target, type);
+        } catch (NullPointerException e) {
+            // No state is forced here: the sheet rests where the drag left it until the next gesture.
+            logSuperFailure("onStopNestedScroll", "sheet may not settle after this nested scroll", e);
         }
     }
 
@@ -99,7 +110,11 @@
             evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{coordinatorLayout, v, directTargetChild, target, new Integer(axes), new Integer(type)}).toPatchJoinPoint());
         } else {
             Log.i("onNestedScrollAccepted", "called");
-            super.onNestedScrollAccepted(coordinatorLayout, v, directTargetChild, target, axes, type);
+            try {
+                super.onNestedScrollAccepted(coordinatorLayout, v, directTargetChild, target, axes, type);
+            } catch (NullPointerException e) {
+                logSuperFailure("onNestedScrollAccepted", "nested scroll may not be tracked", e);
+            }
         }
     }
 
@@ -114,7 +129,11 @@
             evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{coordinatorLayout, v, target, new Integer(dxConsumed), new Integer(dyConsumed), new Integer(dxUnconsumed), new Integer(dyUnconsumed), new Integer(type)}).toPatchJoinPoint());
         } else {
             Log.i("onNestedScroll", String.valueOf(dyUnconsumed));
-            super.onNestedScroll(coordinatorLayout, v, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            try {
+                super.onNestedScroll(coordinatorLayout, v, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            } catch (NullPointerException e) {
+                logSuperFailure("onNestedScroll", "unconsumed distance " + dyUnconsumed + " may be dropped", e);
+            }
         }
     }
 
@@ -130,31 +149,46 @@
                 evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{coordinatorLayout, v, target, new Integer(dx), new Integer(dy), consumed, new Integer(type)}).toPatchJoinPoint());
                 return;
             }
-            super.onNestedPreScroll(coordinatorLayout, v, target, dx, dy, consumed, type);
         } else {
             Log.i("onNestedPreScroll", String.valueOf(dy));
+        }
+        try {
             super.onNestedPreScroll(coordinatorLayout, v, target, dx, dy, consumed, type);
+        } catch (NullPointerException e) {
+            // consumed keeps whatever the superclass wrote before failing; clearing it would scroll
+            // the child by a distance the sheet may already have moved.
+            logSuperFailure("onNestedPreScroll", "sheet may not follow distance " + dy, e);
         }
     }
 
     /**
-     * With a super-calling patch the super result is boxed with Boolean.valueOf and unboxed by
-     * Conversions.booleanValue, and no NullPointerException is caught on that path.
+     * The superclass is called in one place, with or without a super-calling patch, so its
+     * NullPointerException is handled the same way in both cases.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         Patch evdezoPatch = EvdezoCrashReporter.getPatch(ExpandedBottomSheetBehavior.class, "a", CoordinatorLayout.class, View.class, MotionEvent.class);
         if (evdezoPatch != null) {
-            return Conversions.booleanValue((!evdezoPatch.callSuper()) ? evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, child, event}).toPatchJoinPoint()) : Boolean.valueOf(super.onInterceptTouchEvent(parent, child, event)));
-        } else {
-            // A NullPointerException from the superclass is answered with true, so the touch is
-            // reported as intercepted instead of the exception reaching event dispatch.
-            try {
-                return super.onInterceptTouchEvent(parent, child, event);
-            } catch (NullPointerException e) {
-                return true;
+            if (!evdezoPatch.callSuper()) {
+                return Conversions.booleanValue(evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, child, event}).toPatchJoinPoint()));
             }
         }
+        // A NullPointerException from the superclass is answered with true, so the touch is
+        // reported as intercepted instead of the exception reaching event dispatch.
+        try {
+            return super.onInterceptTouchEvent(parent, child, event);
+        } catch (NullPointerException e) {
+            logSuperFailure("onInterceptTouchEvent", "touch reported as intercepted", e);
+            return true;
+        }
+    }
 
+    /**
+     * Warns about a NullPointerException caught from the superclass, tagged with the callback it
+     * came from; the message gives the sheet's state and the outcome for the gesture, and the stack
+     * trace is kept.
+     */
+    private void logSuperFailure(String callback, String outcome, NullPointerException e) {
+        Log.w(callback, "BottomSheetBehavior failed in state " + getState() + ": " + outcome, e);
     }
 }
